While the shared vertical offset of a navigation item animates through fractional values, its children drift against each other by a pixel. Every child's y is currently rounded from its own offset plus the shared offset, so each child crosses a rounding boundary at a different moment. The gap between icon and label, and between label and trailing child, flickers between two values. Children should move together in whole-pixel steps and keep constant distances to each other for any vertical offset. Whole-number offsets should place everything exactly where it is placed today.

Each y in the placement callback is worked out as `MeasureUtils.roundToInt(storedOffset + verticalOffset)`. The icon uses `labelYOffset - this.scope.toPx(offset) + verticalOffset`. The indicator uses `this.indicatorYOffset + verticalOffset`. The label and trailing child follow the same pattern. The comment above the label placement presents this as intended: fractions are summed and then rounded once, so each child lands as close as possible to its exact float position.

That is correct for any single frame. It goes wrong across frames. `verticalOffset` is the one value shared by all children, and it is the one that changes while the item moves. Each child has its own fractional part, so as the offset creeps upward each sum reaches the rounding boundary at a different value. For a while one child has jumped a pixel and its neighbour has not, and the distance between them shrinks or grows by one.

Take `labelYOffset` 10.4 and `trailingYOffset` 20.0, and assume `roundToInt` probably rounds to the nearest integer. At a `verticalOffset` of 0.0 the label lands on 10 and the trailing child on 20, a gap of 10. At 0.3 the label sum is 10.7, so the label lands on 11, while the trailing sum is 20.3, so the trailing child stays on 20. The gap is now 9. At 0.7 the sums round to 11 and 21, and the gap is back to 10. The icon shows the same drift against the label. Suppose the icon offset converts to 4.2 pixels. At an offset of 0.0 the icon lands on 6 and the label on 10. At 0.2 the icon sum is 6.4, so it stays on 6, but the label sum is 10.6, so the label goes to 11. The gap the icon offset is meant to fix jumps from 4 to 5.

My fix is to round the shared offset exactly once per call and add that whole number to each child's own rounded offset. Every child then moves by the same integer at the same moment, so the distances between children depend only on their stored offsets. In the example above the label stays at 10 and the trailing child at 20 for offsets 0.0 and 0.3. At 0.7 they move together to 11 and 21. The icon becomes `roundToInt(labelYOffset - toPx(offset))` plus the shift, which is 6 plus the shift. It stays exactly 4 pixels above the label for every offset. I keep the icon tied to the label's unrounded offset, because that is how its position is defined, and only move where the rounding happens.

The code suggests another route: compute the label's final y and subtract a rounded icon offset from it. That would fix icon against label but do nothing for the indicator or the trailing child. Rounding the shared term once treats all four children the same way and is the smaller conceptual change. The cost is that a child can now sit up to a pixel from its exact float position instead of half a pixel, because two roundings add up. Relative steadiness during motion matters more than that sub-pixel accuracy.

Edge cases are mild. When `verticalOffset` is a whole number, rounding it changes nothing. Each y is then `roundToInt(stored) + offset`, which equals `roundToInt(stored + offset)`, so static layouts keep today's positions. Negative offsets round once and shift every child equally, so the symmetry holds. The indicator condition, `this.hasIndicator || this.indicatorPadding != 0.0f`, and the x values are untouched. The class comment promises that every y is its offset plus the shared offset rounded, and the inline comment praises summing before rounding. Both become false, so I rewrite them to describe the new rule.

Nothing outside this class has to change. The constructor and public fields stay as they are, so the measure policy that stores an instance and the lambda that casts one to this type keep working. The local `verticalOffset` float becomes an int shift, and that local is used only inside the callback.

A test should place an item with a recording placement scope and step `verticalOffset` through several fractional values, for example 0.0, 0.2, 0.3 and 0.7. At each step it should assert that the differences between icon, label, indicator and trailing y values stay constant. It should also check that every child moves by the same amount when the rounded shift changes, and that a zero offset gives the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for a navigation item whose positions were computed beforehand. It places an
  * optional icon centered in width above the label, an indicator when enabled, then the label and a
- * trailing child at their stored x values. Every y is its stored offset plus the shared
- * verticalOffset, rounded to whole pixels.
+ * trailing child at their stored x values. Every y is its stored offset rounded to whole pixels
+ * plus the shared verticalOffset, which is rounded once on its own. All children therefore move by
+ * the same whole-pixel step and keep their distances to each other while verticalOffset changes.
  */
 package unnamed;
 
@@ -60,7 +61,10 @@
     public final Object invoke(Object obj) {
         PlaceableScope placeableScope = (PlaceableScope) obj;
         Placeable placeable = this.iconPlaceable;
-        float verticalOffset = this.verticalOffset;
+        // The shared offset is rounded a single time so that every child is shifted by the same
+        // whole number of pixels. Rounding it together with each child's own fraction would let
+        // children cross a pixel boundary at different offsets and jitter against each other.
+        int verticalShift = MeasureUtils.roundToInt(this.verticalOffset);
         float labelYOffset = this.labelYOffset;
         if (placeable != null) {
             int placeableWidth = placeable.width;
@@ -69,23 +73,24 @@
             int x = (this.width - placeableWidth) / 2;
             float offset = NavItemDefaults.iconOffset;
             // The icon's y is the label's y offset minus NavItemDefaults.iconOffset converted to
-            // pixels, so the icon sits that far above the label line, shifted by the shared
-            // vertical offset.
-            PlaceableScope.place(placeableScope, placeable, x,
-                    MeasureUtils.roundToInt(labelYOffset - this.scope.toPx(offset) + verticalOffset));
+            // pixels, so the icon sits that far above the label line. That position is rounded on
+            // its own and then moved by the shared vertical shift, so the gap to the label stays
+            // the same for every vertical offset.
+            int iconY = MeasureUtils.roundToInt(labelYOffset - this.scope.toPx(offset));
+            PlaceableScope.place(placeableScope, placeable, x, iconY + verticalShift);
         }
         // The indicator is placed when hasIndicator is set or the padding is non-zero; otherwise
         // it is skipped.
         if (this.hasIndicator || this.indicatorPadding != 0.0f) {
-            int y = MeasureUtils.roundToInt(this.indicatorYOffset + verticalOffset);
+            int y = MeasureUtils.roundToInt(this.indicatorYOffset) + verticalShift;
             PlaceableScope.place(placeableScope, this.indicatorPlaceable, this.indicatorX, y);
         }
-        // Float offsets are summed before a single rounding, so fractions combine instead of being
-        // rounded term by term; the label and trailing child are placed on every call, the icon
-        // only when present.
-        int labelY = MeasureUtils.roundToInt(labelYOffset + verticalOffset);
+        // Each child's own offset is rounded separately and the shared shift is added afterwards,
+        // so the distances between children do not depend on the fraction of verticalOffset; the
+        // label and trailing child are placed on every call, the icon only when present.
+        int labelY = MeasureUtils.roundToInt(labelYOffset) + verticalShift;
         PlaceableScope.place(placeableScope, this.labelPlaceable, this.labelX, labelY);
-        int trailingY = MeasureUtils.roundToInt(this.trailingYOffset + verticalOffset);
+        int trailingY = MeasureUtils.roundToInt(this.trailingYOffset) + verticalShift;
         PlaceableScope.place(placeableScope, this.trailingPlaceable, this.trailingX, trailingY);
         return Unit.INSTANCE;
     }
